Creating more than one AppCheckLocalDataSource in the same process is unsafe today. Each instance opens its own DataStore on app_check_data.json, and DataStore does not allow two active stores for one file, so the second instance fails with an IllegalStateException once it is used. All instances should work against the same store, as the comments already promise, with the file name, stored data and public members unchanged.

The comment on appCheckDataStore says that a single DataStore instance is shared across the application context, but the declaration does not deliver that. The property is an extension on Context, yet it is declared inside AppCheckLocalDataSource, so the object returned by dataStore(...) is stored per instance of the class. That delegate object is what remembers the DataStore it has built. A new AppCheckLocalDataSource therefore brings a new delegate, which knows nothing of a store that an earlier instance has already opened.

Take two sources, first and second, both constructed with the same application context. At present first.dataStore and second.dataStore return two different objects, both backed by app_check_data.json. Once first has been read, reading second makes the library detect a second active store for that file and throw an IllegalStateException. With a single delegate for the process, both getters return the same object, and a value written through first is what second reads. AppCheckImpl builds its own AppCheckLocalDataSource from appContext, so creating AppCheckImpl twice is probably enough to reach the failure, although how often that happens still has to be checked.

The delegate belongs at the top level of the Kotlin file, which is how the dataStore function is meant to be used: it is then initialised once per process, whatever number of sources exist. A companion object would also give one delegate, but it adds a scope without any benefit, because nothing in the declaration needs the class. Turning AppCheckLocalDataSource into a singleton would be worse, since AppCheckImpl calls its constructor directly and that call has to keep compiling. Keeping the property private means that the public dataStore getter stays the way in from outside.

The getter can stay exactly as it is, because appContext.appCheckDataStore resolves to the top-level property under the same name. The file name and the serializer must also stay the same, so that data already on a device is still found and parsed. Different Context objects are not a problem: the delegate builds the store from the application context of the first Context it receives, and returns that store for every later one, so an activity and the application end up with the same instance. One consequence is that a single AcquisitionDataSerializer now serves all sources. That should be harmless, since it is constructed without arguments and so receives nothing specific to one source, but I still want to check that it holds no mutable state.

A test should construct two sources in one process, assert that their dataStore values are the same object, then save through one and read the saved value through the other. The second half fails under the present declaration, so it pins the behaviour that matters. Because the store now outlives any single source, tests that share a process also share its contents, and each one should start by resetting the data instead of relying on a fresh instance.

@@ -12,22 +12,24 @@
 import androidx.datastore.dataStore
 
 /*
+    Creates the DataStore instance for AppCheckLocalData.
+    The delegate is declared at the top level because it is the delegate object that holds the
+    created store. Declared inside the class, every AppCheckLocalDataSource would open its own
+    DataStore on the same file, which DataStore rejects with an IllegalStateException.
+ */
+private val Context.appCheckDataStore: DataStore<AppCheckLocalData> by dataStore(
+    fileName = "app_check_data.json", // Specifies the file name for the JSON data store.
+    serializer = AcquisitionDataSerializer() // Uses a custom serializer to convert data to/from JSON.
+)
+
+/*
     AppCheckLocalDataSource provides access to local persistent storage for app check-related data.
     It interacts with the DataStore to store, retrieve, and reset data as needed.
  */
 class AppCheckLocalDataSource(val appContext: Context) {
 
-    /*
-        Creates a DataStore instance for AppCheckLocalData.
-        This ensures a single instance of the DataStore is shared across the application context.
-     */
-    private val Context.appCheckDataStore: DataStore<AppCheckLocalData> by dataStore(
-        fileName = "app_check_data.json", // Specifies the file name for the JSON data store.
-        serializer = AcquisitionDataSerializer() // Uses a custom serializer to convert data to/from JSON.
-    )
-
     // Provides access to the DataStore instance for app check data.
-    // Ensures that all operations are performed on the same DataStore instance.
+    // Every AppCheckLocalDataSource in the process returns the same DataStore instance.
     val dataStore: DataStore<AppCheckLocalData>
         get() = appContext.appCheckDataStore
 
